TimeButton's start() method is doing too much. It swaps the button into its waiting state and, inline, builds an anonymous CountDownTimer. That timer hard-codes the 1000 ms second length and the 500 ms tick in several spots, and it also holds the rounding rule for the countdown label. The rule can only be understood from a comment and cannot be checked without running a real timer.

Please restructure the class so start() reads as a short sequence and the magic numbers live in one place. The seconds-left calculation should be testable on its own. Behaviour and label text must stay exactly as they are today.

Right now start() sets the initial text, disables the button and, if no timer exists yet, builds one. Building it means constructing an anonymous CountDownTimer of seconds * 1000 milliseconds with a 500 ms tick. Its onTick writes prefixText + "(" + ((millisUntilFinished + 1000) / 1000) + "s)", and its onFinish re-enables the button and shows finishText. So the literal 1000 appears three times: once for the total length and twice in the label arithmetic. The tick interval is a bare 500. The interesting logic, how many seconds to show, is buried inside string concatenation inside an anonymous class inside an if inside start().

That nesting is the awkward part. Anyone who wants to change the tick rate or the label format has to read through the lifecycle code to find it. The rounding rule can only be exercised by letting a real CountDownTimer run on a looper, which is slow and clumsy.

I want start() reduced to its lifecycle steps. It should set the text, disable, make sure a timer exists, and start it. Construction of the timer moves into a private createTimer() that returns a fresh, unstarted CountDownTimer for the current seconds value. The label is built by a small countdownText(long), which in turn uses a static remainingSeconds(long). The two numbers become named constants, MILLIS_PER_SECOND and TICK_INTERVAL_MILLIS.

I considered going one step further and turning the anonymous subclass into a named inner class. It would not buy anything here. The timer only needs access to the button's setText/setEnabled and the text fields, and a method returning an anonymous instance keeps that access with less ceremony.

I also considered folding the paired "text plus enabled flag" calls in start() and onFinish into one helper. The two sites call them in opposite order, though: text first then disable, versus enable first then text. StateButton may react to setEnabled, so I leave both orders untouched rather than risk a visible difference.

The constants are deliberately int, not long. With an int MILLIS_PER_SECOND, seconds * MILLIS_PER_SECOND is still int multiplication, exactly as seconds * 1000 is today. Even absurdly large counts therefore behave identically. In remainingSeconds the long argument promotes the arithmetic to long, just as the current expression with a long millisUntilFinished does. Tick interval 500 is widened to long when passed to the constructor, as the literal already is.

The examples from the existing comment must come out the same. With 59,500 ms left, the current code computes (59500 + 1000) / 1000 = 60 and shows "(60s)". The new remainingSeconds computes the same sum over MILLIS_PER_SECOND and also yields 60, so countdownText gives prefixText + "(60s)". With 400 ms left both give (400 + 1000) / 1000 = 1, so "(1s)". Note that an exact 59,000 ms gives 60 under both versions: the formula adds a full second rather than taking a true ceiling. That quirk is kept, and the comment is worded so it does not overstate it. prefixText is still read when each tick fires, not captured when the timer is built, so a setTexts call made after start() affects the label the same way it does now.

Nothing a caller sees changes. The existing call sequence is setCountDown(10), setTexts(...), start(), and later cancel(). It keeps working because setCountDown still cancels and nulls the timer, and start() still lazily rebuilds it with the new length, now via createTimer(). The comment in start() about reuse stays accurate. The comment describing the rounding moves to where the arithmetic now lives. remainingSeconds is package-private and static so a plain JVM unit test can pin it without an Android looper. Such a test should check 59,500 → 60, 400 → 1, 0 → 1 and 60,000 → 61. That last value matters because a fresh 60-second timer's first tick can report close to its full length, and the test documents what the label shows there.

@@ -8,6 +8,15 @@
  * A button that disables itself and counts down in seconds, then re-enables and shows finishText.
  */
 public class TimeButton extends StateButton {
+    /**
+     * milliseconds in one second, used for the total length and for the label
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * how often the countdown label is refreshed
+     */
+    private static final int TICK_INTERVAL_MILLIS = 500;
+
     private CountDownTimer timer;
     /**
      * prefix text
@@ -41,24 +50,31 @@
         setEnabled(false);
         // default 60s
         if (timer == null) {
-            // The timer is built once and reused by later start() calls. It ticks every 500 ms.
-            timer = new CountDownTimer(seconds * 1000, 500) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding a second before integer division rounds up. Example: 59,500 ms left
-                    // shows "(60s)" and 400 ms left shows "(1s)".
-                    setText(prefixText + "(" + ((millisUntilFinished + 1000) / 1000) + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    setEnabled(true);
-                    setText(finishText);
-                }
-            };
+            // The timer is built once and reused by later start() calls.
+            timer = createTimer();
         }
         timer.start();
+    }
+
+    /**
+     * build an unstarted timer for the current {@link #seconds} that drives this button
+     *
+     * @return a new timer ticking every {@link #TICK_INTERVAL_MILLIS} ms
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(seconds * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                setEnabled(true);
+                setText(finishText);
+            }
+        };
     }
 
     /**
@@ -100,4 +116,26 @@
         this.finishText = suffixText;
     }
 
+    /**
+     * the label shown while counting down: prefix followed by "(Ns)"
+     *
+     * @param millisUntilFinished milliseconds left on the timer
+     * @return the countdown label
+     */
+    private String countdownText(long millisUntilFinished) {
+        return prefixText + "(" + remainingSeconds(millisUntilFinished) + "s)";
+    }
+
+    /**
+     * seconds to display for the given time left
+     *
+     * @param millisUntilFinished milliseconds left on the timer
+     * @return seconds shown in the label, never 0 while ticking
+     */
+    static long remainingSeconds(long millisUntilFinished) {
+        // Adding a second before integer division keeps the label above zero. Example: 59,500 ms
+        // left shows "(60s)" and 400 ms left shows "(1s)".
+        return (millisUntilFinished + MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
+    }
+
 }
